The results table silently drops players when the screen is too short. Rows stop as soon as the next one would cross the button area, and nothing shows that more players exist. This is worst with the podium, because the table then starts at y 198. The round summary should list every player on any window size. When the rows don't fit, the table should scroll with the mouse wheel, show where the view is and that more rows exist, and keep the row-by-row entry animation in view. Nothing should change when everything already fits.

Today `method_25420` draws the table header at `tabloY` and then walks the rows from `tabloY + 18` in 16-pixel steps. The first check inside the loop is `if (ty + 12 > this.field_22790 - 32) break;`. Any row whose bottom would pass 32 pixels above the screen bottom ends the loop, and every later player is simply never drawn. There is no indicator, no scrolling and no other way to reach them, so the screen that summarises the round can hide exactly the players someone wants to find.

Take a 300-pixel-tall window with ten players. There is room for the podium, so `tabloY` is 198. `altY` is `min(272, 198 + 22 + 160 + 14)`, which is 272. Rows start at y 216, and the cut-off is at 268. The rows at 216, 232 and 248 are drawn. The row at 264 fails because 276 > 268, so seven of the ten players never appear.

Without a podium the same happens. At height 200 with twelve players, `tabloY` is 78 and `altY` is 172. Rows at 96, 112, 128 and 144 are drawn, and the row at 160 stops the loop. The MVP line is still printed at `ty + 2` = 162, directly under the fourth row, while eight players stay hidden.

I want a proper scrollable row area instead of a hard cut. Its top edge is the top of the first row background, `tabloY + 15`, because rows paint from `ty - 3`. Its bottom edge is four pixels above the buttons, `altY - 4`. These are stored as `alanUst` and `alanAlt` in `method_25426`, next to where `altY` is already computed, so they follow resizes. `altY` keeps its existing formula, so button placement does not change. I only name the 16 as `SATIR_YUK`. The content height `icerikYuk` is the rows plus, when there is no podium and an MVP exists, the 14 pixels the MVP line takes below the last row. That is the same 14 the `altY` formula already reserves.

I check that the fitting case really stays the same. When `altY` takes the content-based value, `alanAlt` comes out at `alanUst + n*16 + 17`. That is at least the content height, so `maxKaydirma()` is 0. With no offset, the rows land on the same y values as now, nothing is clipped away, and no scrollbar, shading or wheel handling appears. `sinirla` clamps both the shown and the target offset on every init. A resize that makes the table fit again therefore snaps it back to 0, and a smaller resize keeps the position without going past the new end.

For drawing, I keep the header untouched and shift the row start by the rounded offset `kay`. I wrap the rows and the MVP line in the scissor calls the file already uses for the cards, `method_44379` and `method_44380`. The scissor covers the table's width between `alanUst` and `alanAlt`, so partially scrolled rows are cut cleanly instead of spilling over the header or the buttons.

Inside the loop, the old height check gives way to two cheaper ones. A row whose background starts at or below `alanAlt` ends the loop, because everything after it is lower too. A row whose bottom is at or above `alanUst` is skipped, but `ty` still advances. The entry-animation `break` stays in the same place, so row i still appears at `300 + i*120` ms and slides in exactly as before.

The MVP line no longer depends on where the loop stopped. I compute its y from the row start: `satirBas + satirlar.size() * SATIR_YUK + 2`. When every row is drawn this equals the old `ty + 2`. It now always sits below the last player, and it scrolls along with the rows.

Scrolling itself goes through `method_25401`, the screen's mouse-wheel callback. It is active only when `maxKaydirma()` is positive and the vertical amount is non-zero. It then moves the target by `KAYDIRMA_ADIM` (24 pixels) per notch, clamped, and returns true. Otherwise it falls through to `super`, so a fitting table behaves exactly as the base screen does.

I do not limit the wheel to the table's bounds. The table is the only scrollable thing on the screen, and on short windows it is only a thin strip that is awkward to hover. I leave keyboard and drag handling out. The wheel is the natural input here, and it keeps the surface small.

The offset on screen eases toward the target in `kaydirmaGuncelle`, which runs once per frame at the start of `method_25420`. The step is based on the time since the previous frame, capped at 1. The very first frame jumps straight to the target. Anything within half a pixel snaps to the target, so the rounded `kay` settles instead of flickering between two values.

The entry animation raises one more issue. If the table overflows, rows past the visible area would slide in where nobody can see them. Until the player touches the wheel, the target therefore follows the newest revealed row. It counts how many rows have passed their `300 + i*120` start and scrolls just far enough to show that many. Once the MVP line's own condition holds, it extends to the full content height. The follow only ever increases the target, and it stops the moment `elleKaydirildi` is set by the wheel, so it never fights the player. In the ten-player podium example, the view drifts down row by row and ends at the maximum offset, 105.

To show that more rows exist, a thin scrollbar is drawn at the table's right edge after the scissor is released. Its track is dark, and the thumb is tinted in the winner colour `renk`, which keeps the styling consistent. The thumb height is `alan² / (alan + max)`, at least 10 and at most the track. In the 300-pixel example the area is 268 − 213 = 55 and the maximum offset is 160 − 55 = 105. The thumb is then 3025 / 160 = 18 pixels, and it moves over the remaining 37 pixels of track.

`kenarGolgesi` adds a six-pixel fading band at the top when `kay > 0` and at the bottom while the view is not at the end. Even without the scrollbar, a cut-off edge then reads as "there is more". The scrollbar covers the right end of the favourite-card column. So when scrolling is possible, the truncation width for the card name uses `sagBosluk` (`CUBUK_GEN + 6`) instead of the fixed 4, and names end before the bar rather than under it.

A test should pin down four cases. A short screen with many players must report a positive maximum offset. Scrolling to the end must put the last player's row inside `alanUst`..`alanAlt`. A screen where everything fits must keep an offset of 0 and let wheel events fall through. Resizing to a taller window must clamp an existing offset back into range. The existing check that the screen opens still holds, because `ac` and the constructor are unchanged.

@@ -27,6 +27,12 @@
     private final long acilis = System.currentTimeMillis();
     private String mvp = "";
     private int tabloGen, tabloX, tabloY;
+    // Scrollable row area of the table: between the header and the buttons
+    private int alanUst, alanAlt, icerikYuk;
+    private double kaydirma, hedefKaydirma;
+    private long sonKare;
+    private boolean elleKaydirildi;
+    private static final int SATIR_YUK = 16, KAYDIRMA_ADIM = 24, CUBUK_GEN = 4;
     private static final int KART_Y = 64, KART_GEN = 74, KART_YUK = 96, MVP_GEN = 92, MVP_YUK = 118;
     private boolean podyumVar;
 
@@ -53,7 +59,14 @@
         tabloX = (this.field_22789 - tabloGen) / 2;
         podyumVar = !satirlar.isEmpty() && this.field_22790 >= 250;
         tabloY = podyumVar ? 198 : 78;
-        int altY = Math.min(this.field_22790 - 28, tabloY + 22 + satirlar.size() * 16 + 14);
+        int altY = Math.min(this.field_22790 - 28, tabloY + 22 + satirlar.size() * SATIR_YUK + 14);
+        // Rows start right under the header; the MVP line (no podium only) sits 14px below the last row
+        alanUst = tabloY + 15;
+        alanAlt = Math.max(alanUst, altY - 4);
+        icerikYuk = satirlar.size() * SATIR_YUK + (!podyumVar && !mvp.isEmpty() ? 14 : 0);
+        // Keep the position when the window is resized, but not past the new end
+        hedefKaydirma = sinirla(hedefKaydirma);
+        kaydirma = sinirla(kaydirma);
         if (BribeNixClient.sonAyar != null && BribeNixClient.sonAyar.yetkili()) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470(Dil.t("Yeni tur başlat")).method_54663(0xFFD34D), b -> {
                 BribeNixClient.ayarGonder("baslat", "");
@@ -71,6 +84,7 @@
         super.method_25420(g, mx, my, dt);
         long gecen = System.currentTimeMillis() - acilis;
         int renk = 0xFF000000 | kazanan.renk;
+        kaydirmaGuncelle(gecen);
 
         konfeti(g, gecen);
         // Winner announcement: shrinks in from large, then pulses slightly
@@ -92,14 +106,21 @@
         SecimEkrani.cerceve(g, tabloX, ty - 4, tabloGen, 16, renk);
         String[] basliklar = {Dil.t("Oyuncu"), Dil.t("Kart"), Dil.t("Kader"), Dil.t("Hasar"), Dil.t("Öldürme"), Dil.t("Ölüm"), Dil.t("Favori kart")};
         for (int i = 0; i < basliklar.length; i++) g.method_27535(this.field_22793, class_2561.method_43470(basliklar[i]).method_27692(Kayit.Bicim.KALIN), kx[i], ty, 0xFFFFD34D);
-        ty += 18;
-
+        int kay = (int) Math.round(kaydirma);
+        ty += 18 - kay;
+        int satirBas = ty;
+        boolean kaydirilabilir = maxKaydirma() > 0;
+        int sagBosluk = kaydirilabilir ? CUBUK_GEN + 6 : 4;
+
+        // Rows are clipped to the area between the header and the buttons; the rest is reached by scrolling
+        g.method_44379(tabloX, alanUst, tabloX + tabloGen, alanAlt);
         for (int i = 0; i < satirlar.size(); i++) {
             Satir s = satirlar.get(i);
-            if (ty + 12 > this.field_22790 - 32) break;
+            if (ty - 3 >= alanAlt) break;
             // Team members appear one by one, sliding in from the right
             long giris = 300 + i * 120L;
             if (gecen < giris) break;
+            if (ty + 12 <= alanUst) { ty += SATIR_YUK; continue; }
             int kayma = Math.round((1f - Math.min(1f, (gecen - giris) / 250f)) * 30f);
             boolean kaz = s.rol() == kazanan;
             g.method_25294(tabloX, ty - 3, tabloX + tabloGen, ty + 12, kaz ? (0x40000000 | kazanan.renk) : 0x90000000);
@@ -113,17 +134,71 @@
             g.method_27535(this.field_22793, class_2561.method_43470(String.valueOf(s.olum())), kx[5] + kayma, ty, 0xFFB0B0B0);
             Karar k = Kararlar.bul(s.favori());
             if (k != null) {
-                String isim = this.field_22793.method_27523(Dil.t(k.baslik), tabloX + tabloGen - kx[6] - 4);
+                String isim = this.field_22793.method_27523(Dil.t(k.baslik), tabloX + tabloGen - kx[6] - sagBosluk);
                 g.method_27535(this.field_22793, class_2561.method_43470(isim), kx[6] + kayma, ty, 0xFF000000 | k.nadirlik.renk);
             } else {
                 g.method_27535(this.field_22793, class_2561.method_43470("-"), kx[6] + kayma, ty, 0xFF777777);
             }
-            ty += 16;
-        }
-        // MVP summary line, only when there's no podium
+            ty += SATIR_YUK;
+        }
+        // MVP summary line, only when there's no podium; it scrolls with the rows, right below the last one
         if (!podyumVar && !mvp.isEmpty() && gecen > 300 + satirlar.size() * 120L)
             g.method_27534(this.field_22793, class_2561.method_43470("★ " + Dil.t("MVP: {0}", mvp)).method_27692(Kayit.Bicim.KALIN),
-                    this.field_22789 / 2, ty + 2, 0xFFFFD34D);
+                    this.field_22789 / 2, satirBas + satirlar.size() * SATIR_YUK + 2, 0xFFFFD34D);
+        g.method_44380();
+        if (kaydirilabilir) {
+            kenarGolgesi(g, kay > 0, kay < maxKaydirma());
+            kaydirmaCubugu(g, renk);
+        }
+    }
+
+    /** Largest scroll offset: how far the rows (and the MVP line) reach past the visible area. */
+    private int maxKaydirma() {
+        return Math.max(0, icerikYuk - (alanAlt - alanUst));
+    }
+
+    private double sinirla(double deger) {
+        return Math.max(0, Math.min(maxKaydirma(), deger));
+    }
+
+    /**
+     * Eases the shown offset toward the target. Until the player scrolls, the target follows the
+     * newest revealed row so the entry animation stays in view even when the table overflows.
+     */
+    private void kaydirmaGuncelle(long gecen) {
+        if (!elleKaydirildi) {
+            int acik = 0;
+            while (acik < satirlar.size() && gecen >= 300 + acik * 120L) acik++;
+            int son = acik * SATIR_YUK;
+            if (acik == satirlar.size() && gecen > 300 + satirlar.size() * 120L) son = icerikYuk;
+            hedefKaydirma = Math.max(hedefKaydirma, sinirla(son - (alanAlt - alanUst)));
+        }
+        long simdi = System.currentTimeMillis();
+        float adim = sonKare == 0 ? 1f : Math.min(1f, (simdi - sonKare) / 90f);
+        sonKare = simdi;
+        kaydirma += (hedefKaydirma - kaydirma) * adim;
+        if (Math.abs(hedefKaydirma - kaydirma) < 0.5) kaydirma = hedefKaydirma;
+    }
+
+    /** Darkened bands at the top/bottom edge of the row area when more rows lie beyond it. */
+    private void kenarGolgesi(class_332 g, boolean ust, boolean alt) {
+        int sag = tabloX + tabloGen;
+        for (int i = 0; i < 6; i++) {
+            int alfa = (0x90 - i * 0x18) << 24;
+            if (ust) g.method_25294(tabloX, alanUst + i, sag, alanUst + i + 1, alfa);
+            if (alt) g.method_25294(tabloX, alanAlt - i - 1, sag, alanAlt - i, alfa);
+        }
+    }
+
+    /** Scrollbar along the table's right edge; the thumb size reflects how much of the list is visible. */
+    private void kaydirmaCubugu(class_332 g, int renk) {
+        int en = maxKaydirma();
+        int alan = alanAlt - alanUst;
+        int x = tabloX + tabloGen - CUBUK_GEN - 2;
+        g.method_25294(x, alanUst, x + CUBUK_GEN, alanAlt, 0x80000000);
+        int tutYuk = Math.min(alan, Math.max(10, alan * alan / (alan + en)));
+        int tutY = alanUst + (int) Math.round((alan - tutYuk) * (kaydirma / en));
+        g.method_25294(x, tutY, x + CUBUK_GEN, tutY + tutYuk, renk);
     }
 
     /** Winner team's members fanning out from the MVP in the center, with subtle motion effects. */
@@ -254,6 +329,16 @@
 
     @Override public boolean method_25421() { return false; }
 
+    @Override
+    public boolean method_25401(double mx, double my, double yatay, double dikey) {
+        if (maxKaydirma() > 0 && dikey != 0) {
+            elleKaydirildi = true;
+            hedefKaydirma = sinirla(hedefKaydirma - dikey * KAYDIRMA_ADIM);
+            return true;
+        }
+        return super.method_25401(mx, my, yatay, dikey);
+    }
+
     /** Opens the screen unless a decision screen is open. */
     static void ac(class_310 client, ManhuntSonucPayload p) {
         if (client.field_1755 instanceof SecimEkrani) return;
